The English PDF screen gives almost no diagnostics. If the bundled PDF fails to open, the screen stays blank and nothing is logged. When it does open, only the bookmarks are logged. The page count is not logged, and the document metadata is fetched and then thrown away. Entries also carry the main screen's tag, so they are hard to find. Loading and failure should be clearly visible in the log.

Right now `loadPdf` sets up the configurator with `onLoad(this)` and `onPageChange(this)`, but no error listener. A missing, corrupt or unreadable asset therefore never reaches this class. `loadComplete` is not called, so nothing is logged under this activity's tag, and the user just sees an empty viewer. The library probably logs something generic of its own, but not in a form that ties it to this screen. On success, `loadComplete` calls `pdfView.getDocumentMeta()` and discards the result. It then prints the outline, and it ignores `nbPages` entirely. On top of that, `logTag` is built from `MainActivity.class`, so this screen's entries look like they come from the main screen.

The fix has three parts. The activity should also implement the library's `OnErrorListener`, in the same way it already implements the load and page listeners. `loadPdf` should register it with `configurator.onError(this)`, and the resulting `onError(Throwable)` should log the failure with the throwable attached, so the stack trace shows up. I could have passed an anonymous listener inline, like the toolbar click handler. But the class already acts as its own listener for two other callbacks, and keeping the wiring uniform reads better. `loadComplete` should log the page count and keep the metadata so it can log title, author, creator, producer and creation date. `logTag` should use `EnglishActivity.class`. The field is private, so nothing outside depends on its value.

For edge cases, `getDocumentMeta()` can probably return null when no document is held, so I guard it rather than risk a crash inside a success callback. Metadata fields are often empty strings, and logging them as-is is fine. An empty table of contents currently produces no output at all, because `printOutline` loops over nothing. That looks the same as "outline never printed", so I add an explicit log line for it. The outline itself still goes through `printOutline` with the single dash, unchanged. Adding a public `onError` method and one more interface does not disturb construction through Robolectric's `buildActivity(EnglishActivity.class).setup()`.

A test could pin down two things: that `loadComplete` with a null meta does not throw, and that calling `onError` with an exception logs an error entry under the `EnglishActivity` tag. Robolectric's shadow log can check both.

Take a 120-page file with no bookmarks. Today the only things that run are a discarded metadata fetch and an empty loop, so the log stays silent. With the change, the log shows "english.pdf loaded, 120 pages", then the metadata lines, then "english.pdf has no table of contents". If the asset is missing, today nothing appears under this tag. After the change there is one error entry, "Failed to load english.pdf", with the exception's stack trace.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -22,8 +23,8 @@
 
 import java.util.List;
 
-public class EnglishActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
-    private static final String logTag = MainActivity.class.getSimpleName();
+public class EnglishActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
+    private static final String logTag = EnglishActivity.class.getSimpleName();
     private Toolbar toolbar;
     PDFView pdfView;
     /**
@@ -58,6 +59,8 @@
         configurator.onPageChange(this);
         configurator.enableAnnotationRendering(true);
         configurator.onLoad(this);
+        // Without this, a missing or unreadable asset never reaches this activity.
+        configurator.onError(this);
         configurator.scrollHandle(new DefaultScrollHandle(this));
 
         // load() consumes the settings made above and finishes later through the onLoad listener,
@@ -112,8 +115,27 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        pdfView.getDocumentMeta();
+        Log.i(logTag, String.format("english.pdf loaded, %d pages", nbPages));
+        PdfDocument.Meta meta = pdfView.getDocumentMeta();
+        if (meta != null) {
+            Log.i(logTag, String.format("title: %s", meta.getTitle()));
+            Log.i(logTag, String.format("author: %s", meta.getAuthor()));
+            Log.i(logTag, String.format("creator: %s", meta.getCreator()));
+            Log.i(logTag, String.format("producer: %s", meta.getProducer()));
+            Log.i(logTag, String.format("created: %s", meta.getCreationDate()));
+        } else {
+            Log.w(logTag, "english.pdf loaded without document metadata");
+        }
+        List<PdfDocument.Bookmark> tableOfContents = pdfView.getTableOfContents();
+        if (tableOfContents.isEmpty()) {
+            Log.i(logTag, "english.pdf has no table of contents");
+        }
         // Top-level bookmarks are logged with a single dash.
-        printOutline(pdfView.getTableOfContents(), "-");
+        printOutline(tableOfContents, "-");
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        Log.e(logTag, "Failed to load english.pdf", t);
     }
 }
